When one of the sundry income tests fails, the failure says very little. If no income reaches the server, or the record lacks a field, the test stops on a bare exception raised while reading it, not on a failed check. A wrong value, toast or closing screen is reported without the record or the screen that would explain it, and a record saved in spite of a refusal is not shown. Make these failures say what was missing or wrong and in what state, and show which refusal let a record through. Keep every existing check.

Two of the income tests end by reading the server's SundryRemittanceController records, and they read them with a plain get(0) followed by calls such as get("amount").getAsInt(). That is fine while the save works. When it does not, the test is at its least helpful: an empty list makes get(0) throw, probably an index exception, and a field absent from the JSON makes get return null, so the next call throws a NullPointerException. Neither says that an income was expected, and neither shows what the app was displaying.

The cents test shows this most plainly. It taps tv_stock_ensure and goes straight to the record. If the screen turns the save down because the label was not picked, the test today ends in an exception from the list access. With the new check it ends in an assertion failure that starts with "no income was saved; the screen shows: " and continues with app.describe(). The description of the screen is the natural evidence, since whatever is still open there is the best hint as to why nothing was sent.

A second example is a record such as {"remitType":1,"amount":500}. Under the present lines the remitType check passes and the remark line then fails with a NullPointerException that names no record. Under the new lines the failure reads: no remark in the saved income {"remitType":1,"amount":500}. Whoever reads it knows at once which field is gone and what did arrive. I treat a JSON null the same way as an absent field, because getAsString on a JSON null throws just as unhelpfully.

Two tests read the saved income, so I want one private method that does the reading and takes the names of the fields the test is about to use. The alternative is a message on each get, but a message on assertEquals does not help when the argument itself throws before the assertion runs. The presence of the record and its fields has to be checked before any value is read. The method still hands back the first record, so the tests compare the same values as before, and I do not add a demand that there be exactly one record, since that is a different question from making failures readable.

The value comparisons in the first test also gain the record's JSON as their message. A label saved under the wrong name often comes with other oddities in the same record, and seeing it whole saves a rerun. The check that ExpireRemindActivity is on top gets app.describe(), because it runs before the record is read: if the save is refused there, that check is the one that fails, and two class names alone do not explain why the screen stayed open.

The refusal test has a related weakness. It checks two toasts and only at the very end that the server has no records, with no message. If the missing amount were announced but saved anyway, the failure would appear after the second refusal and would not say which of the two was to blame. I want each refusal checked as a unit: the expected toast, then an empty record list. A stray record after the first tap then fails right there, quoting 请输入金额 and printing what was saved. This is slightly stricter in timing, and the final emptiness check remains, as part of the second refusal.

The messages are built even when the checks pass, so app.describe() runs more often, including once the income screen has closed. The tests already pass it eagerly to assertTrue, so this follows the habit of the file. I expect it to describe whichever activity is on top, though that probably deserves a glance in the base class.

Nothing in the app changes, and the expected values stay as they are: 1, 十二月, 房租, 500 and 现金 for the first income, and 12.34 as a BigDecimal for the second. The new checks pin down that an income exists and holds the fields under test. To try the messages by hand, it is enough to leave the label step out of the cents test for a moment and read the failure.

@@ -40,6 +40,26 @@
         open(MiscellaneousIncomeActivity.class);
     }
 
+    /** The first income on the server, checked to be there and to hold the fields a test reads. */
+    private JsonObject savedIncome(String... fields) {
+        // When nothing was saved, the screen is the best hint as to why.
+        assertTrue("no income was saved; the screen shows: " + app.describe(),
+                !server.records("SundryRemittanceController").isEmpty());
+        JsonObject income = server.records("SundryRemittanceController").get(0);
+        for (String field : fields) {
+            assertTrue("no " + field + " in the saved income " + income,
+                    income.has(field) && !income.get(field).isJsonNull());
+        }
+        return income;
+    }
+
+    /** The save was turned down with this toast, and nothing was saved on the server. */
+    private void assertRefused(String toast) {
+        assertEquals("the screen shows: " + app.describe(), toast, ShadowToast.getTextOfLatestToast());
+        assertTrue("saved in spite of " + toast + ": " + server.records("SundryRemittanceController"),
+                server.records("SundryRemittanceController").isEmpty());
+    }
+
     @Test
     public void anIncomeIsRecordedUnderANewLabel() {
         openWithAccount();
@@ -50,14 +70,15 @@
         app.type("et_stock_remark", "十二月").tap("tv_stock_ensure");
         // After the save the screen closes, uncovering the ExpireRemindActivity it was opened
         // over.
-        assertEquals(ExpireRemindActivity.class, app.top().getClass());
-        JsonObject income = server.records("SundryRemittanceController").get(0);
+        assertEquals(app.describe(), ExpireRemindActivity.class, app.top().getClass());
+        JsonObject income = savedIncome("remitType", "remark", "labelName", "amount", "remitMethodName");
+        String saved = income.toString();
         // remitType 1 marks income; the expense test uses 2.
-        assertEquals(1, income.get("remitType").getAsInt());
-        assertEquals("十二月", income.get("remark").getAsString());
-        assertEquals("房租", income.get("labelName").getAsString());
-        assertEquals(500, income.get("amount").getAsInt());
-        assertEquals("现金", income.get("remitMethodName").getAsString());
+        assertEquals(saved, 1, income.get("remitType").getAsInt());
+        assertEquals(saved, "十二月", income.get("remark").getAsString());
+        assertEquals(saved, "房租", income.get("labelName").getAsString());
+        assertEquals(saved, 500, income.get("amount").getAsInt());
+        assertEquals(saved, "现金", income.get("remitMethodName").getAsString());
     }
 
     @Test
@@ -66,9 +87,9 @@
         app.type("et_cash_account", "12.34");
         app.tap("tv_sure").tap("+ 新增标签").type("tv_edit_msg", "房租").tap("tv_edit_ensure");
         app.tap("tv_stock_ensure");
-        JsonObject income = server.records("SundryRemittanceController").get(0);
+        JsonObject income = savedIncome("amount");
         // The amount is compared as a BigDecimal, so the cents count; an int read would lose them.
-        assertEquals(new BigDecimal("12.34"), income.get("amount").getAsBigDecimal());
+        assertEquals(income.toString(), new BigDecimal("12.34"), income.get("amount").getAsBigDecimal());
     }
 
     /** An amount typed into one of many accounts stays when its row scrolls away and its field is reused. */
@@ -97,11 +118,9 @@
     public void anAmountAndALabelAreAskedFor() {
         openWithAccount();
         app.tap("tv_sure");
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入金额");
         app.type("et_cash_account", "500").tap("tv_sure").tap("tv_stock_ensure");
-        assertEquals("请选择收入标签", ShadowToast.getTextOfLatestToast());
-        // Neither refusal saves anything on the server.
-        assertTrue(server.records("SundryRemittanceController").isEmpty());
+        assertRefused("请选择收入标签");
     }
 
     /** The records (收支记录 of the title) are the server's H5 page, loaded with the store's sign-in. */
